Mirrored platforms of the two wide types (map ids 3 and 4) are drawn with the wrong tiles. Columns past 15 turn negative, which shows tiles from the wrong map row or can throw an index exception at the top map row. They should appear as a true left-right mirror of the unmirrored platform.

In drawPlatform, ids 3 and 4 map a cell's segment index to a tile column. The first two segments take columns 0 and 1, the middle cycles columns 2 to 5, and the last 22 segments take columns 6 to 27. After that, a mirrored platform (bit 2 of its cell flags) reverses the column with 15 - blockColumn for every id except 5. That constant only suits the 16-wide id 6. For ids 3 and 4 any column above 15 becomes negative. drawTile then computes the map index as tileX + tileY * width, so a negative column either reads a tile from the previous map row or, on map row 0, indexes below zero. That exception is probably not caught anywhere on the drawing path.

Even with the right width, reversing the column after the segment mapping would not give a mirror. The repeating run would come out as columns 25 to 22 instead of 2 to 5, and the 22 end columns would sit on the right. A real mirror for ids 3 and 4 counts the segment from the right edge first, which is (platformWidth >> 3) - 1 - segmentIndex. It then keeps the column the normal mapping gives and lets drawTile's flip argument mirror each tile's pixels. I keep the existing column reversal for ids 5 and 6. There the column equals the segment, so reversing the column already mirrors the platform, and their output stays exactly as it is now. The flip value passed to drawTile is still set for every mirrored platform.

Take a mirrored id 4 platform 320 pixels wide, which is 40 cells. Today segment 0 gives column 15 - 0 = 15, a body tile where the end cap belongs. Segment 39 gives 6 + 21 = 27 and then 15 - 27 = -12, which is out of range. With the new lines segment 0 becomes 39 and maps to column 27, the right end cap drawn flipped on the left. Segment 39 becomes 0 and maps to column 0, and segment 18 becomes 21 and maps to column 9. Unmirrored platforms follow the same path as before.

A test should draw every segment of a mirrored id 3 or 4 platform without an exception. It should check that segment n - 1 - s uses the same column as segment s of the unmirrored platform. It should also confirm that mirrored ids 5 and 6 still get 21 - s and 15 - s.

@@ -666,6 +666,12 @@
         tileIndex = platformType[platformIndex] + 3;
         // Cell offset from the platform's left edge, used to choose the tile column.
         segmentIndex = (pixelX - platformX[platformIndex]) >> 3;
+        // bit 2 marks a mirrored platform. Ids 3 and 4 then count segments from the right edge,
+        // so their end columns land on the left and their start columns on the right.
+        active = (tileFlags[pixelX >> 3] & 4) != 0;
+        if (active && (tileIndex == 3 || tileIndex == 4)) {
+            segmentIndex = (platformWidth[platformIndex] >> 3) - 1 - segmentIndex;
+        }
         // Map row to draw. The map is bottom-aligned in the 16-row area, then lowered by
         // animCounter rows. For id 3 (height 14), row 5 with counter 0 gives map row 3; a negative
         // result means the row is above the platform.
@@ -696,18 +702,15 @@
             blockColumn = segmentIndex;
         }
 
-        active = false;
-        // bit 2 marks a mirrored platform
-        if ((tileFlags[pixelX >> 3] & 4) != 0) {
-            // Mirrored platforms reverse the column order, 21 for the 22-wide id 5 and 15
-            // otherwise, and pass flip so drawTile also mirrors each tile's pixels.
+        // Mirrored ids 5 and 6 reverse the column order, 21 for the 22-wide id 5 and 15 for the
+        // 16-wide id 6. Every mirrored platform passes flip so drawTile also mirrors each tile's
+        // pixels.
+        if (active && tileIndex > 4) {
             if (tileIndex == 5) {
                 blockColumn = 21 - blockColumn;
             } else {
                 blockColumn = 15 - blockColumn;
             }
-
-            active = true;
         }
 
         drawTile(tileIndex, blockColumn, platformState, screenX, pixelY + animFrame[platformIndex], active);
